In the city picker, touching a letter on the index strip that has no cities does nothing: the list stays where it was. While dragging, the large letter hint also keeps showing the previous letter, so the strip feels stuck. Such a touch should move the list to the next letter that has cities, or to the last one before it if none follow, and the hint should name that letter.

scrollToLetter turns the touch y into idx by dividing by itemHeight, takes the letter at that index and goes on only if letterIndex contains it. Moving the list, making the hint visible and setting its text all sit inside that one condition. A letter without a city therefore produces no reaction in the list or the hint. During a drag it is slightly worse than that: the hint set for the previous letter is left as it was, so the finger rests on one letter while the screen names another.

Take itemHeight 20 and a touch at y 185, which gives idx 9, and suppose the letter there is "I", with no cities, followed by "J", whose first city is at position 40. Today containsKey("I") is false, so the list does not move, and after a drag from "H" the hint still reads "H". With the search in place, index 9 is skipped, index 10 matches, the list goes to position 40 and the hint reads "J". A touch on "J" itself matches at once and gives the same position and the same hint as it does now.

I prefer the following letter over the one fewest steps away, because that is where entries for the missing letter would sit in a sorted list: the gap for "I" is right before the first "J" city. Looking backwards is only the fallback for empty letters at the bottom of the strip. If "Z" had no cities and "Y" did, a touch on "Z" would land on the first "Y" city. Another way would be to give letterIndex an entry for every letter, but then the map could no longer say which letters really have cities, and the hint needs exactly that to name the right one. So the map keeps its meaning and the search happens at touch time. It walks a short array once per event, which should be cheap enough even for move events.

The hint has to use the resolved letter and not the touched one; otherwise it would say "I" above a list standing at "J". The comment beside it says the hint appears only for letters that have cities, which stops describing when it is shown, so it needs rewording. The bounds check on idx stays in front of the search, so touches outside the strip are still ignored. If no letter has a city at all, scrollToLetter returns before the search and nothing moves, as now.

A test should pin down three touches: a letter with cities goes to its own first row, an empty letter between two filled ones goes to the later one, and an empty letter with nothing after it goes to the closest filled one before it. Each should check the hint text along with the list position. Picking a row is a separate path from the strip, so the model editor, which opens this screen to choose a city, should notice no difference.

@@ -181,8 +181,10 @@
         int idx = (int) (event.getY() / itemHeight);
 
         if (idx > -1 && idx < indexLetters.length) {
-            String key = indexLetters[idx];
-            if (letterIndex.containsKey(key)) {
+            // A letter with no city hands the touch on to a neighbour that has one.
+            int cityIdx = findLetterWithCity(idx);
+            if (cityIdx > -1) {
+                String key = indexLetters[cityIdx];
                 int pos = letterIndex.get(key);
                 // ListView positions count header views first, so the header count is added to
                 // reach the city row.
@@ -191,13 +193,32 @@
                 } else {
                     cityListView.setSelectionFromTop(pos, 0);
                 }
-                // The hint appears only for letters that have cities and is hidden again on
-                // ACTION_UP.
+                // The hint names the letter the list jumps to, which may not be the touched one,
+                // and is hidden again on ACTION_UP.
                 letterHint.setVisibility(View.VISIBLE);
-                letterHint.setText(indexLetters[idx]);
-            }
-
-        }
+                letterHint.setText(key);
+            }
+
+        }
+    }
+
+    /**
+     * Gives the index of the letter that a touch on idx jumps to: idx itself when it has cities,
+     * else the next letter after it that has, else the closest one before it. Returns -1 when no
+     * letter has a city.
+     */
+    int findLetterWithCity(int idx){
+        for(int i=idx;i<indexLetters.length;i++){
+            if(letterIndex.containsKey(indexLetters[i])){
+                return i;
+            }
+        }
+        for(int i=idx-1;i>=0;i--){
+            if(letterIndex.containsKey(indexLetters[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setupIndexTouch(){
